The presenter can only ask the server to move one BLE sub device to another main device at a time. Someone who wants to move several, for example when a main device is being replaced, has to loop over the call, and if an entry halfway through is unusable, the earlier ones have already been sent. Let a caller hand over a list of sub devices and one target in a single call. Nothing should go out unless a request can be prepared for every entry, and each sub device should still get its own success or error outcome. Moving a single sub device must behave exactly as it does now.

Today `changeBleConnection` does everything in one stretch: it checks `subDevice`, fills a JSON object, wraps it in a `RequestBody`, passes it to `changeBleDeviceConn`, and subscribes with a `SuccessConsumer` and a `TaskDispatcher` that both carry that one sub device. Preparing the request and sending it cannot be separated from outside. A caller with several sub devices can only repeat the whole method, so a failure on a later entry surfaces after the earlier requests have been started.

That matters because a move is a change on the server. A loop that breaks in the middle leaves some sub devices on the new main device and some on the old one, and the caller gets an exception that does not say how far it got. I want preparation to finish for the whole list before the first subscription. That calls for two private steps, one that builds the body and one that sends it, with the single and the list method both composed from them.

The obvious alternative is a list method that simply calls `changeBleConnection` for each entry. It is shorter, but it keeps the very weakness I am after. Another option is one request carrying many sub devices, but the body described here holds one addr, one mid and one targetMid, and I have no ground to assume the server accepts anything else. So I keep one request per sub device with the same body. I also considered chaining the requests so that each waits for the previous one, but then I would have to decide whether an error stops the rest. Independent requests leave that outcome with each sub device, which fits handlers that already take a single one.

Take two sub devices with addr 1 and 2, both on mid 100, and target 200. With the present code the caller makes two calls and gets two requests. With the list method the same two bodies are built first, then both are sent, each with its own pair of handlers. Now let the second entry be null. A loop over the present method sends the request for addr 1 and then throws on the null check. The list method throws while building the second body, because reading the addr of a null entry fails, and no request has been started by then.

The single call has to stay put. `subDevice` is still checked first and in the same method, the body is built next, and the view is checked only after the client call has produced its observable, just as now. `TransferSubDeviceFragment` creates this presenter, and `TaskDispatcher` casts its owner to `BleConnectionPresenter`, so the handlers must keep receiving `this` along with the same numbers, 9 and 11. Moving the subscription into a private method of the same class preserves that.

A few edge cases follow from the shape. An empty list builds nothing and sends nothing, and it does not touch the view. With no view attached, a non-empty list throws at its first send, so nothing goes out. A sub device listed twice gets two requests; I do not filter, since the single call does not judge its input either. The responses may arrive in any order, and there is no signal for the batch as a whole, so a screen that wants one closing message has to count outcomes. Whether the view copes well with several outcomes in a row still has to be checked before a screen uses this.

A test should use a fake client that records bodies. It should pin that two entries give two bodies in list order, that a null second entry gives an exception and no subscription, that an empty list sends nothing, and that a single call produces the same body as before. It is also worth checking that a failed response for one sub device leaves the success handler of the other untouched.

@@ -2,7 +2,8 @@
  * Asks the server to move a BLE sub device's connection to another main device. The body carries
  * the sub device's addr and mid plus targetMid, and is posted through the client built from the
  * token in the constructor. The response goes to a success and an error handler, both given the
- * same sub device and both bound to the view's lifecycle.
+ * same sub device and both bound to the view's lifecycle. Several sub devices can be moved in one
+ * call; each of them then has its own request and its own pair of handlers.
  */
 package app.device;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.device.mvp.SubDeviceView;
 import app.dispatch2.SuccessConsumer;
 import app.dispatch2.TaskDispatcher;
@@ -29,9 +33,36 @@
     public final HomgarClient client;
 
     public final void changeBleConnection(SubDevice subDevice, String targetMid) {
+        // Only subDevice is null-checked; targetMid goes into the body as given.
+        Intrinsics.checkNotNullParameter(subDevice, "subDevice");
+        sendChange(subDevice, createChangeBody(subDevice, targetMid));
+    }
+
+    // Moves every listed sub device to the same target. The responses may arrive in any order.
+    public final void changeBleConnections(List<SubDevice> subDevices, String targetMid) {
+        Intrinsics.checkNotNullParameter(subDevices, "subDevices");
+        // All bodies are built before the first request starts, so an unusable entry stops the
+        // whole batch instead of leaving it half sent.
+        List<RequestBody> bodies = new ArrayList<>();
+        for (SubDevice subDevice : subDevices) {
+            bodies.add(createChangeBody(subDevice, targetMid));
+        }
+        for (int i = 0; i < bodies.size(); i++) {
+            sendChange(subDevices.get(i), bodies.get(i));
+        }
+    }
+
+    private void sendChange(SubDevice subDevice, RequestBody body) {
+        Observable rxTransformObservable = BaseObservableKt.configuration(this.client.changeBleDeviceConn(body));
+        SubDeviceView subDeviceView = this.view;
+        // The view must be attached when the request starts; otherwise this throws and the request
+        // is not sent.
+        Intrinsics.checkNotNull(subDeviceView);
+        ((ObservableSubscribeProxy) rxTransformObservable.as(subDeviceView.bindLifecycle())).subscribe(new SuccessConsumer(this, 9, subDevice), new TaskDispatcher(this, 11, subDevice));
+    }
+
+    private RequestBody createChangeBody(SubDevice subDevice, String targetMid) {
         try {
-            // Only subDevice is null-checked; targetMid goes into the body as given.
-            Intrinsics.checkNotNullParameter(subDevice, "subDevice");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("addr", subDevice.getAddr());
             jsonObject.put("mid", subDevice.getMid());
@@ -39,12 +70,7 @@
             RequestBody.Companion companion = RequestBody.Companion;
             String json = jsonObject.toString();
             Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
-            Observable rxTransformObservable = BaseObservableKt.configuration(this.client.changeBleDeviceConn(companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"))));
-            SubDeviceView subDeviceView = this.view;
-            // The view must be attached when the call starts; otherwise this throws and nothing is
-            // sent.
-            Intrinsics.checkNotNull(subDeviceView);
-            ((ObservableSubscribeProxy) rxTransformObservable.as(subDeviceView.bindLifecycle())).subscribe(new SuccessConsumer(this, 9, subDevice), new TaskDispatcher(this, 11, subDevice));
+            return companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
